Tapping a row in the list of my opened plays always jumps straight to that play's detail page. A screen hosting the list has no way to react to the tap, whether to pick a play instead of opening it or to do something before opening it. Tapping should by default still open the detail page exactly as today. A hosting screen should be able to supply its own handling, which receives the tapped play and its position, and which decides whether the detail page still opens. Existing screens that build the list without this must behave the same.

Today every row's click behaviour is fixed inside getView. On each bind the adapter puts a new View.OnClickListener on convertView, and its only action is IntentUtil.gotoActDetail(mContext, playDetail.getPlayId()). The listener is set on the row view itself. The ListView's own item click listener therefore probably never fires for these rows, because the row consumes the tap first. So a hosting activity cannot attach behaviour from outside even through the usual ListView route. The only way to change what a tap does is to change the adapter.

That is a real gap for a list of plays. A screen reusing this list to let the user choose one of their plays cannot stop the navigation. A screen that wants to record which play was opened, or refresh something first, cannot see the tap at all. The adapter already knows which PlayDetail a row is bound to, and that is exactly what such a caller needs.

I want an optional callback owned by the adapter. It is a small public interface nested in the class with one method that takes the tapped PlayDetail and the row position and returns a boolean. Returning true means the caller has handled the tap and the detail page should not open. Returning false means open it as usual. Having no callback at all means today's behaviour. The boolean keeps the two common uses cheap: a picker returns true, and a screen that only wants to observe returns false. Neither has to re-implement the navigation through IntentUtil.

I considered having the callback simply replace the navigation. Every caller that only wants to observe would then have to call IntentUtil.gotoActDetail itself and duplicate the adapter's job. I also considered a protected hook that a subclass overrides. That forces a new class per use, and the one caller I know of builds the adapter inline with new PlayListAdapter(this, list), so a listener fits better. Routing through the ListView's item click listener would mean removing the row-level listener, and that changes how taps behave for everyone. The optional callback leaves the default path untouched.

The wiring goes in several places. The adapter gets a field holding the listener. The existing two-argument constructor delegates to a new three-argument one, passing null, so the call in the activity compiles unchanged and gets the same default behaviour. There is a setter for screens that attach the listener after construction, and a getter beside it in the style of getListData. The interface is declared next to the Holder class. The onClick body checks the listener before falling back to gotoActDetail.

The position has to be captured in a final local before the anonymous listener is created, because the file's style is pre-lambda anonymous classes and getView's parameter is not final. playDetail is already a final local taken from mListData.get(position), so the callback gets the same object the row displays. That keeps the picture, name, description and the thing handed to the callback in agreement.

The listener field should be read inside onClick, at tap time, not copied into a local when the row is bound. A screen that calls the setter after the list is already on screen then affects rows that are already bound, without waiting for a rebind. Setting it back to null restores plain navigation in the same way.

The trailing element with play id 0 needs a thought. getCount leaves it out when it is last, so getView is never called for that index, no row is bound to it, and the callback can never receive it. The callback therefore only ever sees plays bound to rows, the same set that reach gotoActDetail today. Nothing in getCount, getItem or addNews changes. The activity reads getItem(size - 1) after getCount, and that keeps returning what it returns now.

A worked example: the list holds A with play id 5, B with play id 7, and a trailing element with play id 0. getCount gives 2, so rows 0 and 1 show A and B. Today, tapping row 1 calls gotoActDetail(mContext, 7). With the change and no listener, tapping row 1 still calls gotoActDetail(mContext, 7). With a listener that returns true, tapping row 1 calls onPlayClick(B, 1) and nothing is opened. With a listener that returns false, onPlayClick(B, 1) runs and then gotoActDetail(mContext, 7) runs.

Recycling is handled the way it already is. The click listener is replaced on every bind, so a recycled row never reports the play it showed before. The new final position local is recreated on every bind for the same reason. The comment above that block says the listener opens the play at this position. I reword it to say it acts on that play, since opening is no longer the only outcome. The file header also describes a tap as opening the detail page through IntentUtil. I rewrite it to say the tap is first offered to the optional listener and falls back to the detail page. Otherwise both comments would become false.

A test should pin down four cases with a stub for the navigation, or by checking for a started activity. With no listener, a tap opens the detail page for the bound play id. With a listener returning true, the listener receives the exact PlayDetail and position of the row and no navigation happens. With a listener returning false, both happen, the listener first. After setting the listener back to null, a tap opens the detail page again. One more case should check that, with a trailing play id 0 element, the count and therefore the rows the callback can ever receive exclude it.

The callback runs on the UI thread from the row's click, the same as the existing navigation. Callers may start activities or update views inside it without further care. The adapter adds no threading or state beyond the single listener reference.

@@ -1,6 +1,8 @@
 /*
- * Lists play entries from CsProtocol.PlayDetail, each row showing a picture, name and description,
- * and a tap opening the play's detail page by play id through IntentUtil. getCount leaves out a
+ * Lists play entries from CsProtocol.PlayDetail, each row showing a picture, name and description.
+ * A tap is first offered to an optional OnPlayClickListener together with the row's position;
+ * when no listener is set, or the listener does not consume the tap, the play's detail page is
+ * opened by play id through IntentUtil. getCount leaves out a
  * trailing element whose play id is 0. That element stays in the held list and getItem can still
  * reach it, but it is never bound to a row. Rows are reused through a Holder kept as the view tag,
  * and addNews appends to the caller's list.
@@ -31,14 +33,35 @@
 
 	private List<CsProtocol.PlayDetail> mListData;
 	private Context mContext;
+	// Optional tap handler; null keeps the default of opening the play's detail page.
+	private OnPlayClickListener mOnPlayClickListener;
 	
 	public PlayListAdapter(Context context , List <CsProtocol.PlayDetail>  listData ){
+		this(context, listData, null);
+	}
+
+	/** Builds the adapter with a listener that is offered each row tap before the detail page opens.
+	 * */
+	public PlayListAdapter(Context context , List <CsProtocol.PlayDetail>  listData ,
+			OnPlayClickListener listener){
 		mContext = context;
 		mListData = listData;
+		mOnPlayClickListener = listener;
 	}
 	
 	public List<CsProtocol.PlayDetail> getListData(){
 		return mListData;
+	}
+
+	/** Sets the listener offered each row tap; null restores opening the detail page directly.
+	 * The listener is read when a row is tapped, so rows already on screen use it at once.
+	 * */
+	public void setOnPlayClickListener(OnPlayClickListener listener){
+		mOnPlayClickListener = listener;
+	}
+
+	public OnPlayClickListener getOnPlayClickListener(){
+		return mOnPlayClickListener;
 	}
 
 	
@@ -131,10 +154,15 @@
 		if(! TextUtils.isEmpty(playDetail.getPlayDesc()))
 			holder.playDesc.setText(playDetail.getPlayDesc());
 		
-		// The click listener is replaced on every bind so it opens the play now at this position.
+		// The click listener is replaced on every bind so it acts on the play now at this position.
+		final int clickPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The listener may consume the tap; otherwise the detail page opens as before.
+				if (mOnPlayClickListener != null
+						&& mOnPlayClickListener.onPlayClick(playDetail, clickPosition))
+					return;
 				IntentUtil.gotoActDetail(mContext, playDetail.getPlayId());
 			}
 		});
@@ -142,6 +170,19 @@
 		return convertView;
 	}
 	
+	/** Receives taps on play rows before the adapter opens the play's detail page.
+	 * */
+	public interface OnPlayClickListener {
+		/**
+		 * Called when a play row is tapped.
+		 * @param playDetail the play bound to the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled and the detail page must not be opened,
+		 *         false to open the detail page as usual
+		 */
+		boolean onPlayClick(CsProtocol.PlayDetail playDetail, int position);
+	}
+
 	class Holder{
 		ImageView playIcon;
 		TextView playName;
